Requests for objects held by the platform component are spelled out in full wherever a kind needs one: the platform cast, a long key string, a bare provider number and a result cast. The saved-games level storage, the saved-games hint storage and the merged level storage are each written out twice, and only comments say that the copies must agree. A slip in one copy would compile and surface only at run time. Each of these requests should be stated in one place and used by readable name. Every kind must keep returning what it returns today, built in the same order.

The provider's branches mix two jobs. One is to say what a binding is made of; the other is to say how a shared object is fetched from its holder. For anything on the platform component the second job takes over: the branch casts the core module's platform to PlatformComponent, asks its scoped holder with a full key string, passes a PlatformFactory with a bare number, and casts the result. There are nine such requests across kinds 3, 6, 7, 13, 15, 17 and 20, for seven distinct objects.

What bothers me most is the repetition of facts that must agree. The key string, the PlatformFactory number and the result type form one unit, and nothing ties them together. The saved-games level storage is requested with number 9 in kind 3 and again in kind 6. The saved-games hint storage is requested with number 8 in kind 6 and again in kind 13. The comments in kinds 3 and 6 say that these requests match, which shows that the agreement matters and that only prose upholds it.

The merged level storage has the same trouble on the component's own holder. LevelRestorer in kind 2 and LevelNavigator in kind 19 each make a ComponentFactory of kind 3 and pass it with the same key. Again a comment explains that the two requests are identical. I would rather have the code make them identical.

A slip here is quiet. Suppose someone changes the 9 in kind 3 to 8 and overlooks kind 6. Both requests still compile, because the result is cast from a loose type. The holder presumably keeps one object per key, so which provider wins would then depend on which kind runs first, and the failure would be a ClassCastException some distance from the mistake. A typo in one key would be worse: probably no exception, just two separate storages where the graph expects one.

So I give each of these shared objects one private function that owns its key, its provider number and its type. Seven of them cover the platform objects and go through a small common function, platformHeld, which does the cast to PlatformComponent and the request. The eighth, mergedLevelStorage, asks the component's own holder with kind 3 as provider. The branches then call savedGamesLevelStorage() or platformAdMobInitializer() and read as a list of ingredients.

I consider stopping at platformHeld and letting branches pass the key and number to it. That removes the cast but leaves the repeated keys and numbers, which are the actual risk. Constants for the key strings are another half measure: the key would be shared, yet the number and the result cast would still be chosen at each site. A typed function binds all three parts, and a wrong pairing can then exist in only one spot.

Five of the seven platform objects are requested once only, so for them the gain is legibility rather than safety. I still move them. If two platform objects had named functions and five kept the long form, the next person would have no clear pattern to follow, and the PlatformFactory numbers would stay scattered. With all seven together, the numbers 0, 1, 6, 8, 9, 10 and 13 can be read side by side, each with the type it yields.

I leave the requests to the core module's holder alone. The ones beside these places, reviewStorage in kind 7 and hintUser next to the level navigator's storage, go through a different holder and take ComponentFactory providers of their own. Folding them in would widen the work without helping the copies that have to agree. In kind 7 the coreModule local therefore stays, since reviewStorage still uses it, while in kinds 6 and 15 it only served the platform casts and can go.

Order of evaluation matters, because every accessor or holder request may build something. I keep each call at the position the old request held. Kind 6 still asks for the saved-games level storage, then hintStorage(), then the saved-games hint storage, then mergingHintStorage(). Kind 15 still asks for the AdMob initializer before the loader, and analytics() after both. Collapsing these into constructor arguments would be shorter but would make the order harder to see, so I keep the locals.

Take kind 13 as an example. Today it reads the scope and hintStorage(), casts the platform, asks for the key ending in GooglePlaySavedGamesHintStorageImpl with PlatformFactory number 8, and casts the result. Afterwards it reads the scope and hintStorage(), then calls savedGamesHintStorage(), which sends the same key and the same 8 and casts to the same type. MergingHintStorage receives the same three arguments in the same order.

Kind 19 is the other useful example, since the level screen passes exactly that number. Today its levelStorage comes from the component's holder under the key ending in MergingSavingCurrentLevelStorage, with a fresh ComponentFactory of kind 3. Through mergedLevelStorage() the key is the same and the provider is again a fresh ComponentFactory for the same component and kind 3. Kind 2 sends precisely the same request, now because it runs the same code.

The failure cases keep their shape as well. If the platform is not a PlatformComponent, the cast inside platformHeld throws ClassCastException before any request goes out, just as the cast in the branch does now. If the holder returns an object of another type, the cast in the typed function throws the same exception. platformHeld returns a nullable Any, so a null result still fails at the non-null cast instead of slipping through. Only the stack trace gains a frame or two.

One detail does differ: kinds 6 and 15 read coreModule once into a local today, and each platformHeld call will read it afresh. The branches already treat it as a plain property, and kind 15 casts the same platform twice, so I expect no effect, though it is worth confirming that the property is stable. The new functions are private, so the constructor, the kind numbers and invoke itself stay as callers know them. The comments that explain matching keys have to move or be reworded, because the branches will no longer contain those keys.

For tests, I want the sharing pinned down more than the construction. With a recording holder, kinds 3 and 6 should send the same key for the level storage, kinds 6 and 13 the same key for the hint storage, and kinds 2 and 19 the same key for the merged storage. A check that kind 15 asks for the initializer first guards the order. The review prompt test already invokes kind 7 directly and casts the result, so it exercises the app store request on its way and should pass untouched.

@@ -7,6 +7,8 @@
  * further provider of this or a sibling class. Providers therefore nest: kind 1 hands out kinds 6
  * and 7, and kind 7 reaches kind 9, which passes on to ScopedFactory. Every result is cast to its
  * expected type, so an object of another type under a key fails with ClassCastException.
+ * The requests to the platform component, and the one for the merged level storage, are written
+ * once each in the private functions after invoke, and the kinds that need them call those.
  */
 package app.di
 
@@ -100,11 +102,9 @@
                 val gameStorage = component.gameStorage()
                 val dictionaryRepository = component.dictionaryRepository()
                 val analyticsInstance = component.analytics()
-                val levelStorageFactory = ComponentFactory(component, 3)
-                // Same key and same kind-3 provider as in kind 19, so LevelRestorer and
-                // LevelNavigator request the merged level storage from the component's scoped map
-                // in exactly the same way.
-                val levelStorage = component.scoped.D("me.jdoe.wordguesser.game.store.domain.MergingSavingCurrentLevelStorage", levelStorageFactory) as MergingSavingCurrentLevelStorage
+                // LevelNavigator in kind 19 asks for its level storage through the same function,
+                // so both request the merged level storage in exactly the same way.
+                val levelStorage = mergedLevelStorage()
                 val levelRestorer = LevelRestorer(
                     scope, dispatchers, gameStorage,
                     dictionaryRepository, analyticsInstance, levelStorage
@@ -114,11 +114,9 @@
             3 -> {
                 val scope = component.parent.scope
                 val currentLevelStorage = component.currentLevelStorage()
-                // The casts assume the core module's platform dependencies are a
-                // PlatformComponent; the saved-games level storage is requested under the same key
-                // and with PlatformFactory kind 9 as in kind 6.
-                val platformComponent = component.coreModule.platform as PlatformComponent
-                val savedGamesStorage = platformComponent.scoped.D("me.jdoe.wordguesser.game.store.domain.games.GooglePlaySavedGamesCurrentLevelStorageImpl", PlatformFactory(platformComponent, 9)) as GooglePlaySavedGamesCurrentLevelStorageImpl
+                // The local storage comes from an accessor, the saved-games one from the platform
+                // component, where kind 6 asks for it too.
+                val savedGamesStorage = savedGamesLevelStorage()
                 val mergingStorage = MergingSavingCurrentLevelStorage(
                     scope, currentLevelStorage, savedGamesStorage
                 )
@@ -147,15 +145,11 @@
                 val gamesClient = component.gamesClient()
                 val scope = component.parent.scope
                 val currentLevelStorage = component.currentLevelStorage()
-                val coreModule = component.coreModule
-                val platformComponent = coreModule.platform as PlatformComponent
-                // The platform is cast to PlatformComponent twice, once per saved-games storage.
-                // The level storage uses PlatformFactory kind 9 and the hint storage uses kind 8.
-                // Kind 13 repeats the hint storage request with the same key and kind.
-                val savedGamesStorage = platformComponent.scoped.D("me.jdoe.wordguesser.game.store.domain.games.GooglePlaySavedGamesCurrentLevelStorageImpl", PlatformFactory(platformComponent, 9)) as GooglePlaySavedGamesCurrentLevelStorageImpl
+                // Both saved-games storages come from the platform component. Kind 3 asks for the
+                // same level storage and kind 13 for the same hint storage.
+                val savedGamesStorage = savedGamesLevelStorage()
                 val hintStorage = component.hintStorage()
-                val platformComponent2 = coreModule.platform as PlatformComponent
-                val savedHintStorage = platformComponent2.scoped.D("me.jdoe.wordguesser.game.store.domain.GooglePlaySavedGamesHintStorageImpl", PlatformFactory(platformComponent2, 8)) as GooglePlaySavedGamesHintStorageImpl
+                val savedHintStorage = savedGamesHintStorage()
                 val mergingHintStorage = component.mergingHintStorage()
                 val hintChanges = component.hintChanges()
                 // Gets both the local storages from accessors and the saved-games storages from
@@ -174,8 +168,7 @@
                 // before ScopedFactory kind 2 builds the review storage.
                 val reviewStorage = (coreModule as ScopedComponent).a().D("me.jdoe.wordguesser.game.store.domain.ReviewStorage", ComponentFactory(component, 9)) as ReviewStorage
                 val remoteConfig = component.remoteConfig()
-                val platformComponent = coreModule.platform as PlatformComponent
-                val appStoreServices = platformComponent.scoped.D("me.jdoe.wordguesser.platform.appstore.GooglePlayAppStoreServices", PlatformFactory(platformComponent, 10)) as GooglePlayAppStoreServices
+                val appStoreServices = platformAppStoreServices()
                 val askForReview = MaybeAskForReview(analyticsInstance, reviewStorage, remoteConfig, appStoreServices)
                 return askForReview
             }
@@ -219,8 +212,7 @@
             13 -> {
                 val scope = component.parent.scope
                 val hintStorage = component.hintStorage()
-                val platformComponent = component.coreModule.platform as PlatformComponent
-                val savedHintStorage = platformComponent.scoped.D("me.jdoe.wordguesser.game.store.domain.GooglePlaySavedGamesHintStorageImpl", PlatformFactory(platformComponent, 8)) as GooglePlaySavedGamesHintStorageImpl
+                val savedHintStorage = savedGamesHintStorage()
                 // Merges the local hintStorage() with the saved-games hint storage; the argument
                 // order of scope, local and saved-games follows the constructor.
                 val mergingHintStorage = MergingHintStorage(scope, hintStorage, savedHintStorage)
@@ -237,13 +229,9 @@
                 val dispatchers = component.dispatchers()
                 val mergingHintStorage = component.mergingHintStorage()
                 val hintChanges = component.hintChanges()
-                val coreModule = component.coreModule
-                val platformComponent = coreModule.platform as PlatformComponent
-                // The AdMob initializer uses PlatformFactory kind 13 and the loader uses kind 1,
-                // each on its own PlatformComponent cast of the same platform object.
-                val adMobInitializer = platformComponent.scoped.D("me.jdoe.wordguesser.ads.AdMobInitializer", PlatformFactory(platformComponent, 13)) as AdMobInitializer
-                val platformComponent2 = coreModule.platform as PlatformComponent
-                val adMobAdsLoader = platformComponent2.scoped.D("me.jdoe.wordguesser.ads.AdMobAdsLoader", PlatformFactory(platformComponent2, 1)) as AdMobAdsLoader
+                // Both AdMob objects come from the platform component, the initializer first.
+                val adMobInitializer = platformAdMobInitializer()
+                val adMobAdsLoader = platformAdMobAdsLoader()
                 val analyticsInstance = component.analytics()
                 val remoteConfig = component.remoteConfig()
                 val adsStoreFactory = AdsStoreFactory(dispatchers, mergingHintStorage, hintChanges, adMobInitializer, adMobAdsLoader, analyticsInstance, remoteConfig)
@@ -255,10 +243,8 @@
                 return keyValueHintStorage
             }
             17 -> {
-                val platformComponent = component.coreModule.platform as PlatformComponent
-                // RemoteConfig wraps the Firebase wrapper taken from the platform holder with
-                // PlatformFactory kind 0.
-                val remoteConfigWrapper = platformComponent.scoped.D("me.jdoe.wordguesser.remoteconfig.FirebaseRemoteConfigWrapper", PlatformFactory(platformComponent, 0)) as FirebaseRemoteConfigWrapper
+                // RemoteConfig wraps the Firebase wrapper taken from the platform holder.
+                val remoteConfigWrapper = platformRemoteConfigWrapper()
                 val remoteConfig = RemoteConfig(remoteConfigWrapper)
                 return remoteConfig
             }
@@ -275,8 +261,7 @@
                 // HintUser is requested from the core module's holder with kind 21, which builds
                 // it from merged hint storage, hint changes and analytics.
                 val hintUser = (component.coreModule as ScopedComponent).a().D("me.jdoe.wordguesser.game.level.HintUser", ComponentFactory(component, 21)) as HintUser
-                val levelStorageFactory = ComponentFactory(component, 3)
-                val levelStorage = component.scoped.D("me.jdoe.wordguesser.game.store.domain.MergingSavingCurrentLevelStorage", levelStorageFactory) as MergingSavingCurrentLevelStorage
+                val levelStorage = mergedLevelStorage()
                 val analyticsInstance = component.analytics()
                 val levelNavigator = LevelNavigator(
                     scope, dispatchers, dictionaryRepository, hintChanges,
@@ -285,10 +270,9 @@
                 return levelNavigator
             }
             20 -> {
-                val platformComponent = component.coreModule.platform as PlatformComponent
-                // The platform text manager comes from PlatformFactory kind 6 and is wrapped in
+                // The platform text manager comes from the platform holder and is wrapped in
                 // TextManager.
-                val androidPlatformTextManager = platformComponent.scoped.D("me.jdoe.wordguesser.platform.AndroidPlatformTextManager", PlatformFactory(platformComponent, 6)) as AndroidPlatformTextManager
+                val androidPlatformTextManager = platformTextManager()
                 val textManager = TextManager(androidPlatformTextManager)
                 return textManager
             }
@@ -323,4 +307,90 @@
             }
         }
     }
+
+    /**
+     * The merged level storage, requested from the component's own scoped map with kind 3 as
+     * provider. LevelRestorer (kind 2) and LevelNavigator (kind 19) both take it from here.
+     */
+    private fun mergedLevelStorage(): MergingSavingCurrentLevelStorage {
+        val levelStorage = component.scoped.D(
+            "me.jdoe.wordguesser.game.store.domain.MergingSavingCurrentLevelStorage",
+            ComponentFactory(component, 3)
+        )
+        return levelStorage as MergingSavingCurrentLevelStorage
+    }
+
+    /**
+     * The level storage kept in saved games, built by PlatformFactory kind 9. Kind 3 merges it
+     * with the local level storage and kind 6 passes it to the game services.
+     */
+    private fun savedGamesLevelStorage(): GooglePlaySavedGamesCurrentLevelStorageImpl {
+        val levelStorage = platformHeld(
+            "me.jdoe.wordguesser.game.store.domain.games.GooglePlaySavedGamesCurrentLevelStorageImpl",
+            9
+        )
+        return levelStorage as GooglePlaySavedGamesCurrentLevelStorageImpl
+    }
+
+    /**
+     * The hint storage kept in saved games, built by PlatformFactory kind 8. Kind 13 merges it
+     * with the local hint storage and kind 6 passes it to the game services.
+     */
+    private fun savedGamesHintStorage(): GooglePlaySavedGamesHintStorageImpl {
+        val hintStorage = platformHeld(
+            "me.jdoe.wordguesser.game.store.domain.GooglePlaySavedGamesHintStorageImpl",
+            8
+        )
+        return hintStorage as GooglePlaySavedGamesHintStorageImpl
+    }
+
+    /** The app store services for the review prompt, built by PlatformFactory kind 10. */
+    private fun platformAppStoreServices(): GooglePlayAppStoreServices {
+        val appStoreServices = platformHeld(
+            "me.jdoe.wordguesser.platform.appstore.GooglePlayAppStoreServices",
+            10
+        )
+        return appStoreServices as GooglePlayAppStoreServices
+    }
+
+    /** The AdMob initializer for the ads store factory, built by PlatformFactory kind 13. */
+    private fun platformAdMobInitializer(): AdMobInitializer {
+        val adMobInitializer = platformHeld("me.jdoe.wordguesser.ads.AdMobInitializer", 13)
+        return adMobInitializer as AdMobInitializer
+    }
+
+    /** The AdMob loader for the ads store factory, built by PlatformFactory kind 1. */
+    private fun platformAdMobAdsLoader(): AdMobAdsLoader {
+        val adMobAdsLoader = platformHeld("me.jdoe.wordguesser.ads.AdMobAdsLoader", 1)
+        return adMobAdsLoader as AdMobAdsLoader
+    }
+
+    /** The Firebase wrapper behind RemoteConfig, built by PlatformFactory kind 0. */
+    private fun platformRemoteConfigWrapper(): FirebaseRemoteConfigWrapper {
+        val remoteConfigWrapper = platformHeld(
+            "me.jdoe.wordguesser.remoteconfig.FirebaseRemoteConfigWrapper",
+            0
+        )
+        return remoteConfigWrapper as FirebaseRemoteConfigWrapper
+    }
+
+    /** The platform side of TextManager, built by PlatformFactory kind 6. */
+    private fun platformTextManager(): AndroidPlatformTextManager {
+        val androidPlatformTextManager = platformHeld(
+            "me.jdoe.wordguesser.platform.AndroidPlatformTextManager",
+            6
+        )
+        return androidPlatformTextManager as AndroidPlatformTextManager
+    }
+
+    /**
+     * Requests the object under key from the platform component's scoped map, with a
+     * PlatformFactory of platformKind as provider. The cast assumes the core module's platform
+     * dependencies are a PlatformComponent and fails with ClassCastException otherwise. Callers
+     * cast the result, so each key, its kind and its type stand together in one function above.
+     */
+    private fun platformHeld(key: String, platformKind: Int): Any? {
+        val platformComponent = component.coreModule.platform as PlatformComponent
+        return platformComponent.scoped.D(key, PlatformFactory(platformComponent, platformKind))
+    }
 }
